The dynamic detail screen should always tell the user why a detail did not load. Today a successful response with no body reports nothing, and one whose result is not a DynamicEntity only stores an empty detail. For most HTTP failures the error text is taken straight from the response body. We want a readable message when the detail is missing, when the dynamic no longer exists (404 or 410), and when the server fails (any 5xx). Login prompts, server-supplied business messages and the text for other statuses must stay as they are.

The handler has one job: to turn a finished response into either a detail or an explanation. The present code misses that in two ways. On the success side, some responses produce no explanation at all. On the failure side, the explanation is whatever text comes out of the error body, whether or not it suits a user.

On the success side, everything happens inside responseBody?.let, so a null body skips the whole block and neither dynamicDetail nor dynamicDetailError is written. If the body is marked success but parseResult does not give a DynamicEntity, the safe cast yields null. That null goes into dynamicDetail, and dynamicDetailError is untouched. The view model then holds no hint that anything went wrong, and a screen waiting for one of the two values probably stays blank. On the failure side, the last branch assigns baseViewModel.stream2String(it) directly, which is probably the body as plain text.

Two examples show the difference. For a 200 response with a null body, the present lines write nothing, while the new ones set dynamicDetailError to "动态详情加载失败，请稍后再试". For a 503 that reaches the last branch with a gateway page such as "<html>Service Unavailable</html>" as its body, the present line probably shows that markup to the user. The new line shows "服务器繁忙，请稍后再试" instead.

I turn the success side into a when with three cases: no body, a body marked success, and a body marked as failed. That puts the missing body next to the other outcomes, where a nullable let hides it. I considered throwing on a bad parse result, but the existing comment says that the safe cast is there to avoid exactly that. I also considered no longer storing null in dynamicDetail in that case. However, an observer may depend on that update, for example to clear an older detail, so I keep the assignment and write the error after it. The business failure case still passes the body to logResponseMessage with the same tag.

For HTTP failures I map only the statuses whose meaning is clear on a detail page. 404 and 410 mean that the dynamic is gone, and 500 to 599 mean that the server could not answer. A 400 or 422 may carry a specific explanation from the server, so replacing every body with one general text would lose information. The mapping therefore returns null for all other codes, and the elvis operator falls back to stream2String as before. The cost is that a useful sentence inside a 404 or 5xx body is no longer shown, which I accept because those bodies are often error pages from something in front of the application.

The position of the mapping matters. It sits in the else branch, after the branch that writes "请先登录", so any response that gets the login prompt today still gets it, even if its status is 404 or 500. Putting the mapping ahead of that check would let a status text replace the login prompt. The file's header comment says that a null body changes nothing, which stops being true, so it has to be corrected as well.

Tests should pin down each outcome. A null body writes the missing-detail text and leaves dynamicDetail alone, while an unusable parse result stores null and writes the same text. A valid DynamicEntity fills dynamicDetail and writes no error. For HTTP failures that do not lead to the login prompt, 404 and 410 share one text, and 500 and 599 share the other. A 400 still shows the result of stream2String. A response that does lead to the login prompt should keep "请先登录" even with status 500.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished Retrofit response for a dynamic's detail into view model state. A successful
  * body marked success fills dynamicDetail. Every other outcome it recognises writes text to
- * dynamicDetailError and may start login. A successful response with a null body changes nothing.
+ * dynamicDetailError and may start login. A successful response that carries no usable detail also
+ * writes an error text. HTTP 404, 410 and 5xx have fixed texts, unless the login prompt applies;
+ * other HTTP failures show their error body.
  */
 package com.tornerex.brileren.ui.founds.carlife.dynamic.detail
 
@@ -21,14 +23,23 @@
     fun handle() {
         if (response.isSuccessful) {
             val responseBody = response.body() as BaseResponse?
-            responseBody?.let {
-                if (it.success) {
+            when {
+                responseBody == null -> {
+                    viewModel.dynamicDetailError.value = MISSING_DETAIL_TEXT
+                }
+                responseBody.success -> {
                     // The safe cast stores null, rather than throwing, when the parse result is
-                    // not a DynamicEntity.
-                    viewModel.dynamicDetail.value =
-                        ResponseHelper.parseResult(it, DynamicEntity::class.java) as? DynamicEntity
-                } else {
-                    viewModel.dynamicDetailError.value = ResponseHelper.logResponseMessage(it, "HTTP RESPONSE")
+                    // not a DynamicEntity. The error text then tells the user about it.
+                    val detail =
+                        ResponseHelper.parseResult(responseBody, DynamicEntity::class.java) as? DynamicEntity
+                    viewModel.dynamicDetail.value = detail
+                    if (detail == null) {
+                        viewModel.dynamicDetailError.value = MISSING_DETAIL_TEXT
+                    }
+                }
+                else -> {
+                    viewModel.dynamicDetailError.value =
+                        ResponseHelper.logResponseMessage(responseBody, "HTTP RESPONSE")
                 }
             }
         } else {
@@ -51,10 +62,22 @@
                             viewModel.dynamicDetailError.value = "请先登录"
                         }
                     } else {
-                        viewModel.dynamicDetailError.value = baseViewModel.stream2String(it)
+                        viewModel.dynamicDetailError.value =
+                            describeStatus(response.code()) ?: baseViewModel.stream2String(it)
                     }
                 }
             }
         }
     }
+
+    // Returns null for a status without a text of its own, so that the error body is shown.
+    private fun describeStatus(code: Int): String? = when (code) {
+        404, 410 -> "该动态不存在或已被删除"
+        in 500..599 -> "服务器繁忙，请稍后再试"
+        else -> null
+    }
+
+    private companion object {
+        const val MISSING_DETAIL_TEXT = "动态详情加载失败，请稍后再试"
+    }
 }
